The search history DAO spells out the same steps by hand more than once. Key and link each get their own null-or-text branch, and insert and clearHistory both repeat the full begin, commit and end sequence, so a slip in one copy is easy to miss. Please state each of these rules in one place, so the write code is short and hard to get wrong. Clearing should also hand its statement back when the transaction cannot even start, which it does not do today. Stored rows, method signatures and exceptions reaching callers must stay as they are.

The write side of this class repeats two small protocols. In bind, the key and the link go through the same five-line branch: if the getter returns null, call bindNull, otherwise call the getter again and pass the result to bindString. Only the parameter index and the getter differ. In insert and clearHistory, the same three transaction calls surround a single useful line.

Neither copy is wrong in the ordinary case, but each is easy to get wrong later. In the binding branch the index appears twice per value, so a careless change could test the link and bind to position 1, or bind NULL at one index and text at another. In the transaction code the dangerous omission is setTransactionSuccessful: leave it out of one method and the write is silently rolled back when endTransaction runs, with no exception to point at the cause.

For binding, I want a small private static helper, bindNullableString, that takes the statement, the index and the value. It holds the only null test, and the index is given once per value. The bind method then reads as three consecutive calls for positions 1, 2 and 3. lastTime stays a plain bindLong, because it is always bound as a number and has no null case to share.

Take a history with key "news", a null link and lastTime 300. The present lines call bindString(1, "news"), then bindNull(2), then bindLong(3, 300). With the helper, the first call receives "news" and takes the text branch, the second receives null and takes the NULL branch, and the third is untouched, so the statement sees the same three calls in the same order. An empty string also behaves as before: it is not null, so it is bound as text in both versions.

One small difference is that each getter is called once instead of twice when the value is present. These are probably plain accessors, so nothing observable depends on that. If anything, a single read is slightly tidier, since the value tested is then certainly the value bound.

For transactions I could write my own private wrapper here, but RoomDatabase already offers runInTransaction, which begins a transaction, runs the given body, marks it successful and ends it in a finally block. That is exactly the sequence both methods spell out, so a local wrapper would only be a third copy of something the library maintains. Moving both methods onto it leaves no commit marking in this class to forget.

I pass an explicit anonymous Runnable rather than a lambda. The constructor already builds its helpers as anonymous classes, so it fits the style, and it needs nothing from the language level the module is compiled at. It also settles the overload: runInTransaction accepts a Callable as well, and a lambda around executeUpdateDelete, which returns a count, could match that one instead. For the same language-level reason I mark the captured history parameter and statement variable final. A final parameter does not alter the method's signature, so the override still fits its interface.

The order of steps in clearHistory needs care. Today the suspending-transaction assertion comes first, then the statement is acquired, then the transaction begins, and the statement is released only after the transaction has ended. I keep that order by leaving the assertion and acquire outside, and wrapping runInTransaction in a try whose finally releases the statement. Acquiring inside the body would be shorter by nothing and would move the step into the transaction, so I leave it where it is.

That arrangement also closes a real gap. At present beginTransaction sits between acquire and the try, so if it throws, control never enters the try and clearStatement.release is never reached. Suppose the database cannot be locked and beginTransaction throws: the present lines let the exception out with the statement still checked out, whereas the new lines let the same exception out after releasing it. The existing finally also calls endTransaction before release, so a failure while ending has the same effect, and the outer finally covers that too. The comment there speaks only of the delete throwing, so I widen it to include a transaction that cannot start.

Failures inside the body behave as they do now. If insertAdapter.insert or executeUpdateDelete throws an unchecked exception, the success mark is never set, the transaction ends without committing, and the exception passes through the Runnable unwrapped. If either method is called while an ordinary transaction is already open on the same thread, runInTransaction uses the same begin and end calls, so the nesting is unchanged. The assertion against suspending transactions stays as the first line of both methods, before any of this.

The surroundings need little. The database class builds this object by passing itself to the constructor, and that call is unaffected because the constructor parameters do not move. Runnable lives in java.lang and runInTransaction belongs to a type already in use, so no import is needed. The header says each write opens and commits its own transaction; that remains true in effect, but I reword it to say that Room's runInTransaction now does the work.

Tests should pin down behaviour rather than structure. One should insert rows with a null key, a null link and both present, and read them back with those values intact. Another should insert, clear and find an empty list. The most valuable one forces the start of the transaction to fail during clearHistory and checks that the original exception arrives and that the statement has been released. A body that throws should likewise leave the stored rows as they were, which proves that nothing is committed by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LiveSearchHistoryLocal rows. insert binds key, link and lastTime into a
  * reusable INSERT OR REPLACE, and clearHistory runs a shared DELETE with no arguments. getAll
- * turns the sorted cursor into a list. Each write opens and commits its own transaction, and every
- * method fails fast inside a suspending transaction.
+ * turns the sorted cursor into a list. Each write runs through Room's runInTransaction, which
+ * opens a transaction around it and commits it, and every method fails fast inside a suspending
+ * transaction.
  */
 package com.albevo.live.repository.db.dao;
 
@@ -39,18 +40,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, LiveSearchHistoryLocal history) {
-                // key and link may be null and are then bound as NULL; lastTime is always bound as
-                // a number.
-                if (history.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, history.getKey());
-                }
-                if (history.getLink() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, history.getLink());
-                }
+                // key and link may be null; lastTime is always bound as a number.
+                bindNullableString(statement, 1, history.getKey());
+                bindNullableString(statement, 2, history.getLink());
                 statement.bindLong(3, history.getLastTime());
             }
         };
@@ -60,6 +52,17 @@
                 return "DELETE FROM LiveSearchHistoryLocal";
             }
         };
+    }
+
+    /**
+     * Binds value as text at the given parameter index, or binds NULL there when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -92,31 +95,32 @@
     }
 
     @Override
-    public void insert(LiveSearchHistoryLocal history) {
+    public void insert(final LiveSearchHistoryLocal history) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Under OR REPLACE, a row that clashes with a stored one on a unique key replaces it
-            // instead of failing.
-            insertAdapter.insert(history);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Under OR REPLACE, a row that clashes with a stored one on a unique key replaces
+                // it instead of failing.
+                insertAdapter.insert(history);
+            }
+        });
     }
 
     @Override
     public void clearHistory() {
         database.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction and released in finally, so it goes
-        // back to clearStatement even when the delete throws.
-        SupportSQLiteStatement statement = clearStatement.acquire();
-        database.beginTransaction();
+        // back to clearStatement even when the transaction cannot start or the delete throws.
+        final SupportSQLiteStatement statement = clearStatement.acquire();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    statement.executeUpdateDelete();
+                }
+            });
         } finally {
-            database.endTransaction();
             clearStatement.release(statement);
         }
     }
